The imported-files dialog only lets the user edit a file's position info through the "Position information" button. Users working in the table naturally double-click a row, or press Enter on it, expecting that file's position info to open, but nothing happens beyond selecting the row or moving to the next one. Double-clicking a file row, or pressing Enter while exactly one row is selected, should open the same position info editor the button opens. The visibility checkbox and multi-row selections must keep behaving as they do today.

Today the panel wires the position info editor to exactly one trigger: the action listener on `positionInfoButton` calls `showPositionInfo(evt)`, which hands `selectedRows` to `model.editPositionInfo` and then re-prepares the renderer for `selectedRows[0]`. The table itself has one key listener, and it reacts only to `KeyEvent.VK_ESCAPE` by calling `closeDialog(null)`. It has no mouse listener at all. So a double-click on a row only changes the selection, and Enter falls through to the table's default binding, which moves the selection to the next row.

That is the gap. Editing position info is the main per-file action in this dialog, and the button requires a trip from the list down to the button row. A double-click or Enter on the row is what a table user expects. Both are cheap to offer because the rule for when editing is allowed already exists: `valueChanged` enables `positionInfoButton` only when `selectedRows.length == 1`, and the button starts disabled in `initComponents`.

I want both shortcuts to follow that rule rather than repeat it. So I will add one small helper, `editPositionInfoFromTable`. It returns false without doing anything when `positionInfoButton` is disabled, and otherwise calls `showPositionInfo(null)` and returns true. Passing null is safe because `showPositionInfo` never reads its event; it uses only `selectedRows`. The constructor already passes null to `closeDialog` for the same reason. Keying off the button's enabled state has another benefit. `selectedRows` is null until the first selection event, and the button is disabled until then, so neither shortcut can reach `selectedRows[0]` before a selection exists.

I could instead give the shortcuts their own check on `table.getSelectedRows().length == 1`. That would create a second copy of the rule that could drift from `valueChanged`. Another option is to call `positionInfoButton.doClick()`, but that animates the button and fires a synthetic action event, which feels wrong for a table gesture. The helper reuses both the rule and the editor path.

For Enter, I extend the existing key listener with a branch for `KeyEvent.VK_ENTER` with no modifiers held. The event is consumed only when the helper reports that the editor actually opened. This matters because JComponent processes key listeners before key bindings and skips the bindings for a consumed event. When the helper declines, for example with no row or several rows selected, Enter keeps moving to the next row as it does now. Ctrl+Enter and Shift+Enter keep their default table behaviour untouched because `getModifiersEx()` must be 0. The consume happens after the modal editor returns, but the event is still in the middle of dispatch at that point, so the binding is still skipped.

For double-click, I add a `MouseAdapter` on the table and override `mouseClicked`. It acts only on the left button with a click count of exactly 2. Using exactly 2 means a triple click does not reopen the editor after it closes. The row comes from `table.rowAtPoint`, and a click below the last row gives -1, which is ignored.

The visibility column needs special care. The class comment says visibility can be changed, so that column is probably an editable checkbox. A double-click there toggles it twice, and opening an editor on top of that would be surprising. So I compare `table.columnAtPoint` with `OpenedFilesTableModel.COLUMN_VISIBLE`. That comparison is valid only because the constructor disables header reordering, which keeps view column i equal to model column i. `adjustColumnWidths` and `closeDialog` already rely on the same fact, and I note it in a comment.

Multi-selection is the remaining edge. The first click of a double-click sets the selection, and `valueChanged` updates `selectedRows` and the button before the second click arrives. With Shift or Ctrl held, the double-click can leave several rows selected, or none, in which case the button is disabled and the helper declines. I also require `table.getSelectedRow() == row`, so the editor opens only for the row that was actually clicked, never for some other selected row. `getSelectedRow` returns the lowest selected index. When several rows are selected it may coincide with the clicked row, but then the button is disabled anyway.

Both listeners get the same try/catch and `printStackTrace` handling as the existing Escape listener. That keeps the file's style, and an exception from the editor will not escape into the event dispatch thread's default handler.

Take an example where the table lists three files and the user double-clicks the second one in a column other than visibility. Today the selection becomes row 1, the button enables, and nothing else happens. With the change, the first click sets `selectedRows` to [1] and enables the button. On the second click, `rowAtPoint` gives 1, the column is not `COLUMN_VISIBLE`, and `getSelectedRow()` is 1. The helper then calls `showPositionInfo(null)`, which edits file 1 and re-prepares the renderer for row 1.

A second example: rows 0 and 2 are selected and the user presses Enter. Today the lead moves down a row. With the change, `positionInfoButton` is disabled because two rows are selected, so the helper returns false, the event is not consumed, and the table moves the lead exactly as before. The same holds when the table has focus before anything was ever selected: the button is still disabled from `initComponents`, and `selectedRows`, which is null, is never touched.

Some comments have to change with the behaviour. The file's header comment describes the buttons as the way to act on rows, so I add the two shortcuts there. The javadoc of `showPositionInfo` should say that it also serves the table shortcuts and why null is acceptable. The comment in `valueChanged` states the enabled-state rule, so it should mention that the shortcuts depend on it too. I need new imports for `MouseAdapter` and `MouseEvent`, placed in alphabetical order among the existing `java.awt.event` imports. Nothing public changes. The constructor signature that `FMNLMainPanel` uses stays as it is, and no settings keys or stored formats are touched.

A test should pin down several cases. A double-click on a non-visibility cell of a single selected row calls `editPositionInfo` with that row. A double-click in the visibility column does not. A double-click below the last row does not. Enter with one row selected opens the editor and is consumed. Enter with zero or two rows selected is left unconsumed, so the default row navigation still runs. Enter before any selection must not throw.

@@ -2,6 +2,8 @@
  * Dialog content that lists the imported log files in a table whose model reads the file list from
  * the business logic each time it is asked. Buttons add a file through an import thread, remove
  * the selected rows, edit the position info of a single selected row, or close the dialog.
+ * Double-clicking a row outside the visibility column, or pressing Enter while exactly one row is
+ * selected, edits that row's position info just as the position info button does.
  * Selection changes record the selected rows and enable or disable the buttons. The panel size and
  * the column widths are loaded from per-user-and-machine settings in the constructor and written
  * back by closeDialog, which runs for the close button, Escape and the window close box alike.
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -108,6 +112,39 @@
                         // closeDialog never reads its event, so null is passed here and from the
                         // window listener.
                         closeDialog(null);
+                    } else if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0) {
+                        // Consumed only when the editor opened, so that otherwise the table keeps
+                        // its default Enter behaviour of moving to the next row.
+                        if (editPositionInfoFromTable()) {
+                            evt.consume();
+                        }
+                    }
+                } catch (Exception e) {
+                    System.out.println("e");
+                    e.printStackTrace();
+                }
+            }
+        });
+        // A double click on a row edits its position info, like the position info button
+        this.table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                try {
+                    if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+                        return;
+                    }
+                    int row = table.rowAtPoint(evt.getPoint());
+                    int col = table.columnAtPoint(evt.getPoint());
+                    // Clicks below the last row hit no row, and double clicks in the visibility
+                    // column toggle its check box, so neither opens the editor. Columns keep
+                    // model order, so the view index can be compared with the model index.
+                    if (row < 0 || col == OpenedFilesTableModel.COLUMN_VISIBLE) {
+                        return;
+                    }
+                    // The first click of the pair has already selected the row; the editor only
+                    // opens for the row that was clicked.
+                    if (table.getSelectedRow() == row) {
+                        editPositionInfoFromTable();
                     }
                 } catch (Exception e) {
                     System.out.println("e");
@@ -302,11 +339,27 @@
 
     /**
      * With exactly one row selected, the model edits that file's position info and marks the
-     * project unsaved if the info changed.
+     * project unsaved if the info changed. The event is never read, so the table shortcuts pass
+     * null.
      */
     private void showPositionInfo(ActionEvent evt) {
         this.model.editPositionInfo(selectedRows, this);
         this.prepareRenderer(selectedRows[0]);
+    }
+
+    /**
+     * Edits the position info of the selected row when the table asks for it by double click or
+     * Enter. It follows the position info button, which is enabled only while exactly one row is
+     * selected, so otherwise nothing happens and false is returned.
+     *
+     * @return true if the position info editor was shown
+     */
+    private boolean editPositionInfoFromTable() {
+        if (!positionInfoButton.isEnabled()) {
+            return false;
+        }
+        showPositionInfo(null);
+        return true;
     }
 
     private void prepareRenderers() {
@@ -374,7 +427,8 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Remove needs at least one selected row and position info exactly one, so
-        // showPositionInfo can always read selectedRows[0].
+        // showPositionInfo can always read selectedRows[0]. The double click and Enter shortcuts
+        // of the table check the same enabled state of the position info button.
         boolean enabled = false;
         boolean positionInfoButtonEnabled = false;
         if (this.table.getSelectedRows().length > 0) {
